On the blocked list, one tap on a row's delete button unblocks that club or share account immediately. A stray tap while swiping through rows therefore lifts a block the user meant to keep, with no chance to back out. The user should first be asked to confirm, with the entry named in the question, and declining should leave the block untouched.

The delete button's click handler goes straight to deleteBlackChannel with the id of the row's channel. Nothing stands between the tap and the request, and on success the list is reloaded, so the first sign of a mistake is that the row is gone. The control only appears after a swipe, but that gesture is also how someone explores a row, and a finger landing on the button by accident is easy to imagine. Since this action lifts a block, the cost of a mistake is that unwanted content can probably reach the user again.

I want the question asked inside that click handler, before the request is made. The platform's AlertDialog is enough: a message, a cancel button and a confirm button. The alternative that suggests itself is to delete at once and offer an undo, but that needs a call to block the channel again, and the success callback here only reloads the list. Asking first needs no new server call and never leaves the block lifted for a moment.

The message should carry the channel's name, because several rows may look alike and the user should see which one is about to go. Take a channel named 晨跑. Today one tap on its button sends the delete request for its id immediately. With the confirmation in place, the same tap only shows 确定将“晨跑”移出屏蔽列表吗？ and sends nothing. Choosing 取消 closes the dialog and the block stays; choosing 确定 sends the same request with the same id as before. The wording avoids saying club or share account, so it reads correctly for either kind of list.

Dismissing the dialog with the back key or by touching outside it must count as declining, and it does, since only the confirm button has a listener. The channel is captured when the handler is set up, so a list reload that happens while the dialog is open cannot redirect the deletion to another entry. Failure handling stays as it is: the message is toasted and no reload is started from there. I pass self as the dialog's context; it is probably the activity itself, which is what a dialog needs, but that is worth checking. A channel with no name would read oddly in the question, so it also has to be checked whether the server can return one.

The file's opening comment says the delete button calls deleteBlackChannel directly, which would no longer be accurate, so it has to mention the confirmation. A test should pin down that tapping the button alone makes no delete call, that cancelling or dismissing makes none either, and that confirming makes exactly one with the id of the tapped row, followed by a reload only when it succeeds.

@@ -4,12 +4,14 @@
  * extra and picks both the title and the row adapter, so it has to be read before createAdapter
  * and setupTopbar run. The channels list is the one data source shared with the adapter and
  * getDataList, and each load replaces its contents in place. Rows swipe open to a delete button
- * that calls deleteBlackChannel and then reloads the whole list. Pull-to-refresh also reloads the
- * list, while load-more does nothing.
+ * that asks for confirmation, calls deleteBlackChannel and then reloads the whole list.
+ * Pull-to-refresh also reloads the list, while load-more does nothing.
  */
 package com.calnonia.ismpbc.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -138,19 +140,30 @@
             @Override
             public void onClick(View v) {
 
-                //从黑名单删除
-                AldeRioApi.deleteBlackChannel(channel.getId(), new RoomApi.JsonCallback() {
-                    @Override
-                    public void onFailure(Object tag, String e) {
-                        ToastUtil.showToast(self, e);
-                    }
-
-                    @Override
-                    public void onSuccess(Object tag, JSONObject result) {
-
-                        loadBlackList();
-                    }
-                });
+                // Only the confirm button gets this listener, so cancelling or dismissing the
+                // dialog sends no request.
+                DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //从黑名单删除
+                        AldeRioApi.deleteBlackChannel(channel.getId(), new RoomApi.JsonCallback() {
+                            @Override
+                            public void onFailure(Object tag, String e) {
+                                ToastUtil.showToast(self, e);
+                            }
+
+                            @Override
+                            public void onSuccess(Object tag, JSONObject result) {
+                                loadBlackList();
+                            }
+                        });
+                    }
+                };
+                new AlertDialog.Builder(self)
+                        .setMessage("确定将“" + channel.getName() + "”移出屏蔽列表吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", confirmListener)
+                        .show();
             }
         });
 
